Start-up errors in the entity attribute registration say nothing about which Singulo entity caused them. If the entity register was never hooked to the mod event bus, the first holder read fails with a generic unbound-value error. If a mob's attribute builder throws, the failure names no entity type. If a MONSTER type gets no attributes at all, nothing complains here and the problem only shows up later. Each of these cases should stop start-up with a clear message that names the entity id, and should keep the original cause where there is one.

Today registerAttributes is one flat run of event.put calls. Each call reads a holder with get() and builds that class's attribute builder inline. The comment above the first call admits that get() is safe "only because the event fires after the register's entries are bound". Nothing checks that assumption. If someone forgets to attach REGISTER to the mod bus, or the event is fired in a test harness without it, the first get() on CONTAINMENT_HAULER throws whatever DeferredHolder throws for an unbound value. That message probably names the key, but it says nothing about why the holder is unbound or what the mod has to do about it.

The second weakness is the build step. Each line does SomeClass.createAttributes().build() as one argument expression. When a builder throws, the stack trace leads into the attribute code, but nothing in the message says which of the eighteen entries failed. A builder can throw because an attribute is added twice, or because a subclass override misbehaves. The three android lines that share RuinAndroid.createAttributes make this worse, because the same builder call appears three times in a row.

The third gap is silence. The header and the holder comments say ruin mobs and androids get attribute sets and MISC types do not, with the cargo drone as the one exception. Every MONSTER-category holder in this file relies on a matching put line. If a new android kind is registered as MONSTER and the put is forgotten, this method does not notice. The missing attributes then probably surface much later, once such a mob is created, far from the cause.

My plan is to route every put through one private helper. The helper takes the event, the holder and a supplier of the attribute builder, and it does three things before calling event.put. First, it asks the holder isBound(). If not, it throws an IllegalStateException that names the holder's id and says REGISTER must be registered on the mod event bus first. Second, it records the holder's ResourceKey in a set local to the method. If the key is already there, it throws, because putting the same type twice is a copy-and-paste slip the event should not silently accept. Third, it calls build() inside a try block and wraps any RuntimeException in an IllegalStateException that names the entity type. The original exception stays attached as the cause.

The attribute builder is passed as a supplier, so the call sites become method references such as ContainmentHauler::createAttributes, not a value built before the call. Building eagerly at the call site, as now, would mean an exception escapes before the helper can add the entity id. Deferring the build is what lets the wrapper see it. These createAttributes methods are probably static and return AttributeSupplier.Builder, since the current lines call build() on their result and pass that to event.put. That still has to be confirmed against the classes, but the method references compile only if it holds, so the compiler will check it. The helper is generic in T extends LivingEntity and takes DeferredHolder<EntityType<?>, EntityType<T>>. event.put already required every one of these types to be a living entity, so all eighteen holders fit, the cargo drone included.

After the last put, I walk REGISTER.getEntries(). Any entry whose type is in MobCategory.MONSTER and whose key is not in the recorded set stops start-up with a message naming it. I considered hard-coding a list of expected holders instead. That list would rot exactly the way the put lines can. The register already knows every type, and each builder fixes its category, so the category is the rule the file's own comments describe. MISC types are skipped, so the bolt, debris, infalling block, bomb, laser, crescent, printer and warden singularity stay without attributes as documented. The cargo drone is MISC yet receives attributes, which the loop allows, because it only checks in one direction.

For the current entries nothing changes in the successful case. All MONSTER holders, from CONTAINMENT_HAULER through SECURITY_DRONE and the eight android kinds, already have a put. No holder is put twice. The values passed to event.put are the same builders built the same way. The blade, whip and saber androids still each get a separately built RuinAndroid set, so I reword their comment, which mentions "its own build() call" at the call site. The order of the puts stays as it is.

Take the case where the register was never attached. Today the first statement, CONTAINMENT_HAULER.get(), fails inside DeferredHolder. With the helper, the same run fails before any get() with "Entity type singulo:containment_hauler is not bound; SinguloEntities.REGISTER must be registered on the mod event bus before attributes are created". The id is singulo:containment_hauler because REGISTER is created with the "singulo" namespace and the holder's name is "containment_hauler".

For a second example, suppose AxeAndroid.createAttributes starts adding an attribute twice and its builder throws. Today the exception comes out of the event.put line for AXE_ANDROID with only the builder's own text. Afterwards it arrives as "Could not build the attribute set for entity type singulo:axe_android", with the builder's exception as its cause. If instead a ninth MONSTER android were registered with no put line, start-up would stop at the end of registerAttributes with "Entity type singulo:<name> is in the MONSTER category but registerAttributes gives it no attribute set".

The method's doc comment and the header comment both describe the ordering contract, so I update them to say the contract is now checked and what is thrown. The new code needs imports for HashSet, Set, Supplier, LivingEntity and AttributeSupplier. isBound, getId and getKey are existing DeferredHolder methods, and getEntries is an existing DeferredRegister method, so no new dependency comes in.

A test should fire registerAttributes against a register that was never bound and assert an IllegalStateException whose message contains singulo:containment_hauler. A second test should run the normal path and confirm that all eighteen types receive attributes and that none of the MISC types besides the cargo drone does. Covering the missing-MONSTER branch needs a throwaway register, so the loop's rule is best kept simple enough to read at a glance.

@@ -3,7 +3,9 @@
  * hitbox width and height, then keyed by the id the deferred register passes to its factory. The
  * holders are bound only once the register has been hooked to the mod event bus and registration
  * has run, so get() on them must wait until then. registerAttributes depends on that order: it
- * reads each holder while filling the attribute-creation event. Ruin mobs, androids and the cargo
+ * reads each holder while filling the attribute-creation event, and stops start-up with a message
+ * naming the entity id if a holder is still unbound or a MONSTER type is left without attributes.
+ * Ruin mobs, androids and the cargo
  * drone get an attribute set there; the other misc types (bolt, debris, falling blocks, bomb,
  * laser, crescent, printer, warden singularity) get none.
  */
@@ -23,10 +25,16 @@
 import io.github.zensavan.singulo.ruin.SecurityDrone;
 import io.github.zensavan.singulo.ruin.WardenSingularity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -204,36 +212,70 @@
             "portable_printer", id -> EntityType.Builder.<io.github.zensavan.singulo.android.PortablePrinterEntity>of(io.github.zensavan.singulo.android.PortablePrinterEntity::new, MobCategory.MISC).sized(0.8F, 0.6F)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
-    /** Gives each ruin mob its attribute set; the mod bus fires this once at start-up. */
+    /**
+     * Gives each ruin mob its attribute set; the mod bus fires this once at start-up. Throws an
+     * IllegalStateException naming the entity type when a holder is unbound, is given attributes
+     * twice or its attribute set cannot be built, and when a MONSTER type is left without one.
+     */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each put pairs a type with a freshly built attribute supplier; get() is safe here only
-        // because the event fires after the register's entries are bound.
-        event.put(CONTAINMENT_HAULER.get(), ContainmentHauler.createAttributes().build());
-        event.put(ERGOSPHERE_LEVIATHAN.get(), ErgosphereLeviathan.createAttributes().build());
-        event.put(FOUNDRY_OVERSEER.get(), FoundryOverseer.createAttributes().build());
-        event.put(HULL_REPAIRER.get(), HullRepairer.createAttributes().build());
-        event.put(LAST_ARCHIVIST.get(), LastArchivist.createAttributes().build());
-        event.put(HORIZON_WARDEN.get(), HorizonWarden.createAttributes().build());
-        event.put(ECHO_SENTINEL.get(), EchoSentinel.createAttributes().build());
+        // Each put pairs a type with a freshly built attribute supplier; putAttributes refuses a
+        // holder the register has not bound yet instead of letting get() fail without context.
+        Set<ResourceKey<EntityType<?>>> given = new HashSet<>();
+        putAttributes(event, given, CONTAINMENT_HAULER, ContainmentHauler::createAttributes);
+        putAttributes(event, given, ERGOSPHERE_LEVIATHAN, ErgosphereLeviathan::createAttributes);
+        putAttributes(event, given, FOUNDRY_OVERSEER, FoundryOverseer::createAttributes);
+        putAttributes(event, given, HULL_REPAIRER, HullRepairer::createAttributes);
+        putAttributes(event, given, LAST_ARCHIVIST, LastArchivist::createAttributes);
+        putAttributes(event, given, HORIZON_WARDEN, HorizonWarden::createAttributes);
+        putAttributes(event, given, ECHO_SENTINEL, EchoSentinel::createAttributes);
         // Every ruin mob from CONTAINMENT_HAULER to SECURITY_DRONE uses its own class's
         // createAttributes.
-        event.put(GRAVITY_REMNANT.get(), GravityRemnant.createAttributes().build());
-        event.put(SECURITY_DRONE.get(), SecurityDrone.createAttributes().build());
-        // The blade, whip and saber androids all take RuinAndroid's base builder, each with its
-        // own build() call, so the three kinds share identical attribute values.
-        event.put(BLADE_ANDROID.get(), io.github.zensavan.singulo.android.RuinAndroid.createAttributes().build());
-        event.put(WHIP_ANDROID.get(), io.github.zensavan.singulo.android.RuinAndroid.createAttributes().build());
-        event.put(SABER_ANDROID.get(), io.github.zensavan.singulo.android.RuinAndroid.createAttributes().build());
+        putAttributes(event, given, GRAVITY_REMNANT, GravityRemnant::createAttributes);
+        putAttributes(event, given, SECURITY_DRONE, SecurityDrone::createAttributes);
+        // The blade, whip and saber androids all take RuinAndroid's base builder, each built
+        // separately, so the three kinds share identical attribute values.
+        putAttributes(event, given, BLADE_ANDROID, io.github.zensavan.singulo.android.RuinAndroid::createAttributes);
+        putAttributes(event, given, WHIP_ANDROID, io.github.zensavan.singulo.android.RuinAndroid::createAttributes);
+        putAttributes(event, given, SABER_ANDROID, io.github.zensavan.singulo.android.RuinAndroid::createAttributes);
         // From here the remaining android kinds use their subclass's createAttributes, letting
         // each override the base values.
-        event.put(AXE_ANDROID.get(), io.github.zensavan.singulo.android.AxeAndroid.createAttributes().build());
-        event.put(BIT_ANDROID.get(), io.github.zensavan.singulo.android.BitAndroid.createAttributes().build());
-        event.put(GUNNER_ANDROID.get(), io.github.zensavan.singulo.android.GunnerAndroid.createAttributes().build());
-        event.put(KATANA_ANDROID.get(), io.github.zensavan.singulo.android.KatanaAndroid.createAttributes().build());
-        event.put(SPARK_ANDROID.get(), io.github.zensavan.singulo.android.SparkAndroid.createAttributes().build());
+        putAttributes(event, given, AXE_ANDROID, io.github.zensavan.singulo.android.AxeAndroid::createAttributes);
+        putAttributes(event, given, BIT_ANDROID, io.github.zensavan.singulo.android.BitAndroid::createAttributes);
+        putAttributes(event, given, GUNNER_ANDROID, io.github.zensavan.singulo.android.GunnerAndroid::createAttributes);
+        putAttributes(event, given, KATANA_ANDROID, io.github.zensavan.singulo.android.KatanaAndroid::createAttributes);
+        putAttributes(event, given, SPARK_ANDROID, io.github.zensavan.singulo.android.SparkAndroid::createAttributes);
         // The cargo drone is the one MISC type given attributes here; the other misc types above
         // get none.
-        event.put(CARGO_DRONE.get(), io.github.zensavan.singulo.drone.CargoDrone.createAttributes().build());
+        putAttributes(event, given, CARGO_DRONE, io.github.zensavan.singulo.drone.CargoDrone::createAttributes);
+        // Every MONSTER type must have been given attributes above; a missing one would otherwise
+        // only surface later, far from this method.
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTER.getEntries()) {
+            if (entry.get().getCategory() == MobCategory.MONSTER && !given.contains(entry.getKey())) {
+                throw new IllegalStateException("Entity type " + entry.getId()
+                        + " is in the MONSTER category but registerAttributes gives it no attribute set");
+            }
+        }
+    }
+
+    /** Builds one attribute set and puts it for the holder's type, naming the type on failure. */
+    private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event,
+            Set<ResourceKey<EntityType<?>>> given, DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Entity type " + holder.getId()
+                    + " is not bound; SinguloEntities.REGISTER must be registered on the mod event bus"
+                    + " before attributes are created");
+        }
+        if (!given.add(holder.getKey())) {
+            throw new IllegalStateException("Entity type " + holder.getId() + " is given attributes twice");
+        }
+        AttributeSupplier supplier;
+        try {
+            supplier = attributes.get().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the attribute set for entity type " + holder.getId(), e);
+        }
+        event.put(holder.get(), supplier);
     }
 
     /** The class only holds static registration constants, so it is never instantiated. */
